The text and number helpers in the applet repeat themselves. Every message wrapper builds its own argument array before handing it to the general message formatter. The two number formatters each look up the locale's number format separately. The localization check tests the bundle directly even though a method already answers whether localization is on.

I would like each of these to go through one shared path, so that a later change to the locale handling happens in one place. Every existing call, including one that already passes an array, must keep working and give exactly the same text as today.

The text section of the applet has three small families that do nearly the same thing. The first is localize, which decides whether the bundle can be used by testing bundle != null. The second is the message helpers: localizeArgs wraps the static MessageFormat.format, and localizeInt, localizeIntPair and localizeString each build a new Object[] by hand just to call it. The third is the number formatting: format(double) and format(double, int, boolean) each call NumberFormat.getInstance(getLocale()) themselves, and only the second one goes on to set digits and a rounding mode.

None of this is broken, but the cost shows up when the locale handling changes. The comment on localizeArgs already says the static MessageFormat.format uses the default locale and not the applet's. If someone later wants the messages or numbers to follow a different locale source, they would have to find every place that asks for a formatter. The array wrapping is noise of the same kind. It shows up three times and says nothing that the call does not already say.

For the message helpers the natural cure is to make localizeArgs take its arguments as Object... args. A varargs parameter is an array parameter, so a caller that already holds an Object[] still compiles and passes it through unchanged. TextLabel is such a caller: it hands in its own formatArgs, which is probably an Object[]. The wrappers can then pass their values straight in. localizeInt becomes localizeArgs(pattern, value), localizeIntPair becomes localizeArgs(pattern, first, second), and localizeString becomes localizeArgs(pattern, value). The int values autobox to Integer exactly as they do inside the array literals now. The array MessageFormat receives has the same length and the same elements in the same order.

I checked that the varargs resolution does what I expect for each wrapper. For localizeString the argument's static type is String, which is not assignable to Object[]. The compiler therefore reaches the varargs phase and wraps the value in a one-element array. This holds even when the String is null at run time: the call compiles against the declared type, so MessageFormat still gets new Object[] { null } and prints "null" for {0}, as today. For the int wrappers the boxed Integer is not an array either, so they are wrapped the same way. The only case where varargs would pass a value through unwrapped is a single argument whose static type is already assignable to Object[]. No wrapper does that.

I considered deleting the three wrappers now that localizeArgs can take loose values. TextLabel calls localizeInt, localizeIntPair and localizeString by name, though. Their names also document the expected shape of each pattern. They stay, now as one-line pass-throughs.

For numbers I want one private method that returns a fresh NumberFormat for getLocale(), and both format methods should start from it. It has to return a new instance on every call, not a cached one. format(double, int, boolean) changes the minimum and maximum fraction digits and the rounding mode on the object it gets. A shared instance would carry those settings into the next plain format(double) call and change its output. It would also be unsafe from the timer thread, which the comment in AppletTimer.run says runs listeners off the AWT thread. A fresh instance per call is what the code does today, so the behaviour stays the same. Caching is a separate question and not part of this refactor.

I also thought about folding format(double) into the three-argument version with some sentinel digit count meaning "leave the defaults". That would put a magic value into the signature of a method that callers see. It would also tie the default maximum of three fraction digits to a branch inside the digit-setting code. Sharing only the construction keeps both methods honest. The plain one uses whatever the locale's default format does, and the fixed-digit one changes just what it says it changes.

The localize change is the smallest. isLocalized() already answers bundle != null, and localize can ask it instead of repeating the test. The short-circuit is unchanged: when isLocalized() is false, bundle.containsKey is never reached, so a null bundle cannot cause an exception. The comment "with no bundle or no such key it comes back unchanged" stays true word for word.

Here are two inputs checked against both versions. localizeInt("{0} items", 1200) today builds new Object[] { Integer(1200) }. It localizes the pattern, which comes back unchanged when there is no bundle or key, and formats it in the default locale. That gives "1,200 items" under an English default. With the varargs form MessageFormat gets the identical one-element array and returns the same "1,200 items". For numbers, format(1.25, 1, true) today gets a NumberFormat for the applet locale, fixes one fraction digit, sets RoundingMode.DOWN and yields "1.2". With the shared construction the object comes from the new method but gets the same three settings, so the result is still "1.2". format(2.0/3) still gives "0.667" in an English locale, because the fresh default instance keeps its three-digit maximum.

Several comments have to be read again after these changes. The comment inside format(double) about three fraction digits still describes a default NumberFormat, which is what the helper returns, so it stays. The comment on localizeArgs about the default locale stays too, since the call to MessageFormat.format is the same. The javadoc on the new private method should say that each call returns its own instance, so nobody later "optimises" it into a field. I also add a short javadoc on localizeArgs noting that it accepts both loose values and a ready array, because that is the contract TextLabel depends on.

No import changes. NumberFormat and MessageFormat are already imported, varargs needs nothing extra, and nothing else in the file uses the array-literal form once the wrappers lose it. Public signatures stay binary-compatible for source callers. Changing Object[] to Object... keeps the erased parameter type Object[] and only adds the varargs flag, so even already compiled callers link to the same method.

A test should pin the equivalences rather than the mechanism. localizeInt, localizeIntPair and localizeString should give the same strings as localizeArgs called with an explicit array for the same pattern and values. A localizeString call with a null String should still render "null" and not throw. localizeArgs should accept a ready Object[] with two elements and fill {0} and {1} from it, not treat the array as a single argument. For numbers, calling format(1.25, 1, true) and then format(2.0/3) on the same applet should give "1.2" and then "0.667". That guards against a future change that shares one mutated formatter between calls.

@@ -281,13 +281,17 @@
     public String localize(String text)
     {
         // The text itself is the key; with no bundle or no such key it comes back unchanged.
-        if (bundle != null && bundle.containsKey(text)) {
+        if (isLocalized() && bundle.containsKey(text)) {
             return bundle.getString(text);
         }
         return text;
     }
 
-    public String localizeArgs(String pattern, Object[] args)
+    /**
+     * Localizes the pattern and fills it with the arguments, given either one by one or as a
+     * ready array.
+     */
+    public String localizeArgs(String pattern, Object... args)
     {
         // The static MessageFormat.format formats numbers in the default locale, not the applet's:
         // localizeInt("{0} items", 1200) gives 1,200 items in an English default locale.
@@ -296,17 +300,17 @@
 
     public String localizeInt(String pattern, int value)
     {
-        return localizeArgs(pattern, new Object[] { value });
+        return localizeArgs(pattern, value);
     }
 
     public String localizeIntPair(String pattern, int first, int second)
     {
-        return localizeArgs(pattern, new Object[] { first, second });
+        return localizeArgs(pattern, first, second);
     }
 
     public String localizeString(String pattern, String value)
     {
-        return localizeArgs(pattern, new Object[] { value });
+        return localizeArgs(pattern, value);
     }
 
     public boolean isRightToLeft()
@@ -318,7 +322,7 @@
     {
         // A default NumberFormat keeps at most three fraction digits: 2.0/3 gives 0.667 in an
         // English locale.
-        return NumberFormat.getInstance(getLocale()).format(value);
+        return numberFormat().format(value);
     }
 
     public String format(double value, int digits)
@@ -332,7 +336,7 @@
      */
     public String format(double value, int digits, boolean truncate)
     {
-        NumberFormat numbers = NumberFormat.getInstance(getLocale());
+        NumberFormat numbers = numberFormat();
         numbers.setMinimumFractionDigits(digits);
         numbers.setMaximumFractionDigits(digits);
         // For value 1.25 and one digit, half up gives 1.3 and truncation 1.2; DOWN goes toward
@@ -347,6 +351,15 @@
     }
 
     /**
+     * A new number format for the applet's locale on every call, so digits or rounding set by one
+     * format call never reach the next.
+     */
+    private NumberFormat numberFormat()
+    {
+        return NumberFormat.getInstance(getLocale());
+    }
+
+    /**
      * A canvas on a copy of the offscreen graphics, for measuring text.
      */
     public GraphicsCanvas getCanvas()
